The earlier-delivery calendar is an optional part of an order card, yet it can spoil the whole card. When the order's region is not in the cached regions, dates are requested for coordinates 0.0, 0.0, so the customer may be offered dates for the wrong place. The request also waits for the program and dish images, although it needs neither. A date that cannot be read makes the calendar step throw.

Offer the calendar only when the region's coordinates and the first delivery date are known, leave out unreadable offered dates, and load it without waiting for unrelated data.

The calendar on an order card answers one question: can the first delivery be moved to an earlier day? The present code takes the region from getCachedRegions, parses the first delivery date, awaits the program, the dishes and the delivery progress, and then calls loadUpdateDeliveryDates if the progress result carries a firstDeliveryId. The calendar is shown when at least one offered date is before the first delivery date. That rule is sound, but the steps that lead to it have three weaknesses.

The first weakness is the coordinates. If the cache is missing or has no region with the order's regionId, the elvis operators turn longitude and latitude into 0.0, and those zeros go straight into the request. The comment above the lookup says so openly. A point at 0.0, 0.0 is not where the customer lives, so any dates that come back describe the wrong place. If one of them is earlier than the first delivery, the card offers it as if it were valid. Showing no calendar is the honest answer, because the code has nothing correct to ask with.

The second weakness is timing. The header comment says that the program, dish images and delivery progress load in parallel, but the calendar request starts only after all three awaits have returned. It depends on the progress result alone. Suppose the program takes 400 ms, the dishes 900 ms, the progress 200 ms and the calendar 300 ms. Today the calendar starts at 900 ms and the card is ready for its next step at 1200 ms. If the calendar starts as soon as the progress is known, it finishes at 500 ms, and the wait ends at 900 ms with the dishes.

The third weakness is parsing. LocalDate.parse runs on firstDelivery before the code knows whether a calendar is needed at all, so an order without a firstDeliveryId can still fail on that line. The same call runs on every offered date inside the filter, so one malformed entry in the response throws out of mapToUiItem and takes the card with it. An optional element should not have that power.

I move the whole calendar decision into its own async block, which awaits deliveryProgressDeferred itself. Awaiting the same Deferred twice is safe, because it completes once and hands the same result to both places. The block returns an empty calendar if the id, either coordinate or the first delivery date is missing, and otherwise makes the request with the same arguments as today. The nested async around the request goes away, since the code already runs in a coroutine of the given scope. A request whose result yields nothing through getOrNull still ends as an empty list of dates.

I considered keeping the sequential shape and only adding a region check before the request. That would cure the wrong coordinates but leave the needless wait. I also considered loading the regions when the cache is empty, but that would give a card mapper a new network duty, and the repository is probably filled elsewhere anyway. The result becomes a small private class instead of a Pair, because the list and the flag always travel together and now have two sources, the empty case and the built one. The OrderItem constructor keeps its arguments in the same order.

For parsing I use a helper that returns null on DateTimeParseException and catches nothing broader, so that other failures stay loud. Offered dates that do not parse are dropped from the list as well as from the comparison, because a date that cannot be read is not a useful choice for the customer. Readable dates keep their original text and order. Dates on or after the first delivery also stay in the list, as they do now, since only the decision to show the calendar depends on finding an earlier one.

Take an order with first delivery 2024-05-10, a known region and offered dates 2024-05-08 and 2024-05-12. Both the present and the new lines give showCalendar true and both dates. If the region is unknown, the present lines send 0.0 and 0.0 and may show whatever returns, while the new lines send nothing and give false with an empty list. If the offered dates are 2024-05-08 and "soon", the present lines throw on "soon", while the new lines show the calendar with 2024-05-08 alone.

Some limits remain. A cached region whose stored coordinates really are 0.0 is still used as it stands, because the code cannot tell that apart from a valid position. An unreadable first delivery date no longer breaks the calendar step, but the same text is probably also formatted for display, and whether that formatting tolerates bad input still has to be checked. The raw firstDelivery value goes on to OrderItem exactly as before.

Tests should pin down that loadUpdateDeliveryDates is not called for an unknown region, for a missing cache or for an unreadable first delivery date, and that the item then has no dates and a false flag. Another test should hold the dish images back and check that the calendar request has already started. The comparison needs its boundary covered too: an offered date equal to the first delivery must not show the calendar, while one a day earlier must. A mixed list with one malformed entry should keep the readable dates in order. The header comment also changes, because the first-delivery id is no longer the only condition for the request.

@@ -1,7 +1,8 @@
 /*
  * Builds one order card. Program, dish images and delivery progress load in parallel, and region
- * coordinates come from the cached regions. A delivery-date calendar is fetched only when the
- * progress result yields a first-delivery id. Menu availability requires the first list position,
+ * coordinates come from the cached regions. A delivery-date calendar is fetched as soon as the
+ * progress result yields a first-delivery id, and only when the region coordinates and the first
+ * delivery date are known. Menu availability requires the first list position,
  * program variants, a matching selected region and a nonzero actual price id.
  */
 package com.zenretec.myfood.features.order.ui.order
@@ -12,7 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlin.text.capitalize
+
+/** Календарь переноса первой доставки на карточке заказа. */
+private data class OrderCardCalendar(
+    val dates: List<String>,
+    val isShown: Boolean
+)
 
 /** Преобразует один OrderDomain → OrderItem (асинхронно). */
 internal suspend fun OrderViewModel.mapToUiItem(
@@ -26,30 +34,32 @@
     val deliveryProgressDeferred = scope.async { loadDeliveryProgress(order) }
     val firstDelivery = order.deliveries.firstDelivery
 
-    // A missing cache or an unknown region leaves both coordinates at 0.0, and those zeros are
-    // still passed to the calendar request.
+    // A missing cache or an unknown region leaves both coordinates null, and then no calendar is
+    // requested: dates for any other point would be wrong for this order.
     val region = regionRepository.getCachedRegions()?.firstOrNull { it.regionId == order.regionId }
-    val longitude: Double = region?.longitude ?: 0.0
-    val latitude: Double = region?.latitude ?: 0.0
-    // LocalDate.parse expects ISO yyyy-MM-dd text and throws on anything else.
-    val firstDeliveryDate = LocalDate.parse(firstDelivery)
+    val longitude = region?.longitude
+    val latitude = region?.latitude
+    val firstDeliveryDate = parseIsoDateOrNull(firstDelivery)
+
+    // Календарь зависит только от прогресса доставки, поэтому не ждёт программу и блюда
+    val calendarDeferred = scope.async {
+        val (_, firstDeliveryId) = deliveryProgressDeferred.await()
+        if (firstDeliveryId == null || firstDeliveryDate == null ||
+            longitude == null || latitude == null
+        ) {
+            OrderCardCalendar(emptyList(), false)
+        } else {
+            val today = LocalDate.now()
+            val offeredDates = loadUpdateDeliveryDates(firstDeliveryId, longitude, latitude, today)
+                .getOrNull()?.dates ?: emptyList()
+            buildOrderCardCalendar(offeredDates, firstDeliveryDate)
+        }
+    }
 
     val program    = programDeferred.await().getOrNull()
     val dishes     = dishesDeferred.await()
-    val (deliveryProgress, firstDeliveryId) = deliveryProgressDeferred.await()
-
-    // Календарь запрашивается только если известен id первой доставки
-    val (dates, showCalendar) = firstDeliveryId?.let {
-        val today = LocalDate.now()
-        val calendarDeferred = scope.async { loadUpdateDeliveryDates(it, longitude, latitude, today) }
-        val dates = calendarDeferred.await().getOrNull()?.dates ?: emptyList()
-        // This is true only if some offered date falls before the current first delivery; if every
-        // offered date is on or after it, the result is false.
-        val showCalendar = dates.filter { dateStr ->
-            LocalDate.parse(dateStr).isBefore(firstDeliveryDate)
-        }.isNotEmpty()
-        dates to showCalendar
-    } ?: (emptyList<String>() to false)
+    val (deliveryProgress, _) = deliveryProgressDeferred.await()
+    val calendar   = calendarDeferred.await()
 
     var isMenuAvailable =
         index == 0 && program?.variants?.isNotEmpty() == true &&
@@ -85,10 +95,35 @@
 
         deliveryProgress,
 
-        showCalendar,
+        calendar.isShown,
         firstDelivery,
 
         actualPriceId,
-        dates
+        calendar.dates
     )
 }
+
+/**
+ * Собирает календарь из предложенных дат; нечитаемые даты отбрасываются.
+ * It is shown only if some offered date falls before the current first delivery.
+ */
+private fun buildOrderCardCalendar(
+    offeredDates: List<String>,
+    firstDeliveryDate: LocalDate
+): OrderCardCalendar {
+    val readableDates = offeredDates.mapNotNull { dateStr ->
+        parseIsoDateOrNull(dateStr)?.let { date -> dateStr to date }
+    }
+    return OrderCardCalendar(
+        dates = readableDates.map { it.first },
+        isShown = readableDates.any { (_, date) -> date.isBefore(firstDeliveryDate) }
+    )
+}
+
+/** Разбирает дату в формате ISO yyyy-MM-dd; для любого другого текста возвращает null. */
+private fun parseIsoDateOrNull(text: String?): LocalDate? =
+    try {
+        text?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
